Code that drives MainNavigationLayout, such as a tab bar, cannot find out when a page comes on screen or which menu it belongs to. A selection may take effect only in a later measure pass, and currentPosition keeps the raw argument: with 4 menus, populate(-1) shows index 3 but stores -1. Interested code should be told the real menu index and the fragment each time the shown page changes, and also when no page is left after an adapter swap. Code that registers late should learn the current page. Existing selection behaviour must stay as it is.

The moment a page really changes is known only inside populate. It ends by calling adapter.reset(), storing the position and bringing targetPosition into line, and then it returns without telling anyone. A tab bar that calls setCurrentItem can only assume that its request took effect. That assumption fails whenever the selection has to wait, because inLayoutPass exists precisely for the case where onMeasure runs populate later.

Reading currentPosition does not close the gap. The comment at the end of populate states that it keeps the raw argument and not the wrapped index, and it gives populate(-1) with 4 menus as the example. A tab bar that highlights the entry at currentPosition would look for entry -1 while the page for entry 3 is on screen. Storing the wrapped index there instead would change what existing readers and saved state get, so I leave that field alone and deliver the wrapped index separately.

I therefore want a callback that carries the index from the page record and the fragment. The record is the right source, because instantiateItem writes the position it was given into it, and populate passes the wrapped index when it builds the new page. I make the callback a fun interface, so a Kotlin caller can pass a lambda and a Java caller can implement a single method.

The same method also has to express that no page is shown. I use the constant NO_PAGE, which is -1, together with a null fragment. A menu index is never negative, so -1 cannot be confused with a real page once the index is wrapped. A second method for that case would force every implementer to keep two callbacks consistent for what is one piece of state.

The call belongs after adapter.reset() and after both position fields are up to date. reset probably commits the pending transaction, so a listener that runs earlier could see a fragment that has not yet been added. A listener that reads currentPosition, or selects another page, would also work from half-updated fields. At the end of populate the container is consistent, and a nested selection is an ordinary one.

The measure pass needs separate treatment. While inLayoutPass is true, a listener that changes a tab's text or visibility would request a layout in the middle of a measure, which Android handles badly. In that case I post a Runnable, and otherwise I call the listeners directly. A direct selection thus stays synchronous, and one that was waiting for layout is reported just after the pass. The comment on inLayoutPass has to mention this second use.

Posting means that the state can move on before the Runnable runs. For that reason the Runnable carries no position of its own. notifyPageChanged reads currentItem when it runs and compares it with notifiedItem, the record that listeners last heard about. If a direct change has already been reported in the meantime, both are the same record and the posted call does nothing. Several queued calls are harmless for the same reason.

I compare records by identity, not by index. After an adapter swap, index 0 of the new adapter is a different page from index 0 of the old one, and a listener holding the old fragment must hear about it. Each call to instantiateItem creates a fresh record, so identity separates these cases, whereas an integer comparison would swallow the change.

The adapter setter needs its own call at the end. Its earlier part probably removes the old page and clears the record, and no page may replace it before the next measure. Reporting right at the teardown would be simpler, but a swap that populates immediately would then flash a "no page" report between two real pages. At the end of the setter, such a swap has already been reported from populate and the extra call finds nothing new. Only a container that is really empty produces NO_PAGE.

Registration order must not matter either. A screen may attach its tab bar after the first layout, and without help it would stay silent until the next change. addOnPageChangedListener therefore passes on notifiedItem straight away when there is one. It uses that record and not currentItem, because during the gap between a measure and its posted report currentItem is already ahead, and the new listener would otherwise receive the same page twice.

Listeners may act on the container from inside the callback. If the first of two listeners selects another page and that page is shown at once, the nested notification tells both of them about the new page. The outer loop must then stop, or the second listener would end up with the older page as its last news. Checking notifiedItem before each call achieves that. The loop walks a copy of the set, so adding or removing listeners is safe, and one that has just been removed is skipped.

Two inputs show the difference. With 4 menus, page 0 on screen and layout finished, setCurrentItem(-1) shows index 3 today, currentPosition becomes -1 and nobody is told. With the change, the page and currentPosition are the same, and each listener receives position 3 with the fragment of that page. Setting adapter to null while that page is shown gives no signal today. Afterwards, each listener receives -1 and null exactly once.

Nothing that callers do today has to change. NavigationAdapter still takes the layout in bindNavigation, and the creator for SavedState still builds its arrays, since neither type gains or loses anything. With no listener registered, the only extra effect is that notifiedItem follows the current record. It holds no fragment that currentItem has dropped for longer than it takes until the next notification, so I see no need for cleanup on detach.

Tests should pin down the wrapped index for -1 and a single call per change. They should also check that a selection made before layout is reported only after the measure pass has ended. An adapter swap that populates at once should report only the new page, while setting null should report NO_PAGE. I would add one case for a late listener, one for adding the same listener twice, and one where the first listener selects another page, checking that the second listener's last report is the final page. What state the fragment is in when the callback runs depends on reset, and that still has to be checked in the adapter.

@@ -5,7 +5,8 @@
  * primary-fragment flags across, all between bindNavigation and reset on the adapter. While
  * detached or before the first onLayout, this work waits for the next measure pass, which
  * populates targetPosition with inLayoutPass set. Saved state carries the position and the
- * fragment states, and is applied at once or held until an adapter is set.
+ * fragment states, and is applied at once or held until an adapter is set. Page listeners are told
+ * the wrapped menu index and the fragment whenever the shown page changes.
  */
 package com.lantania.ui.widget
 
@@ -66,9 +67,22 @@
     private var targetPosition: Int = currentPosition
     /**
      * True only while onMeasure runs populate, so addView and removeView take their in-layout
-     * paths and do not request another layout.
+     * paths and do not request another layout. Page listeners are not called while it is true; their
+     * call is posted instead.
      */
     private var inLayoutPass: Boolean = false
+
+    /**
+     * Listeners in the order they were added. notifyPageChanged walks a copy, so listeners may be
+     * added or removed from inside a callback.
+     */
+    private val pageListeners = mutableSetOf<OnPageChangedListener>()
+    /**
+     * Record the listeners were last told about; null means they know of no page. It can trail
+     * currentItem until a posted notification has run.
+     */
+    private var notifiedItem: PageRecord? = null
+    private val pageChangedRunnable = Runnable { notifyPageChanged() }
 
     /**
      * Null when no page is shown or its record has no fragment.
@@ -118,6 +132,10 @@
                     requestLayout()
                 }
             }
+
+            // Reported only now, so a swap that populates at once does not report an empty
+            // container in between.
+            dispatchPageChanged()
         }
     private var _adapter: NavigationAdapter? = null
 
@@ -188,6 +206,60 @@
         item.fragment = fragment
         currentItem = item
         return item
+    }
+
+    /**
+     * Adds a listener for changes of the shown page. If a page has already been reported, the new
+     * listener is told about it before this method returns. Adding a listener twice has no effect.
+     */
+    fun addOnPageChangedListener(listener: OnPageChangedListener) {
+        if (!pageListeners.add(listener)) {
+            return
+        }
+        // notifiedItem rather than currentItem: a page whose notification is still posted will
+        // reach this listener through that notification.
+        notifiedItem?.let {
+            listener.onPageChanged(it.position, it.fragment as Fragment?)
+        }
+    }
+
+    fun removeOnPageChangedListener(listener: OnPageChangedListener) {
+        pageListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners now, or after the current measure pass, because a listener that touches
+     * other views would otherwise request a layout in the middle of it.
+     */
+    private fun dispatchPageChanged() {
+        if (inLayoutPass) {
+            post(pageChangedRunnable)
+        } else {
+            notifyPageChanged()
+        }
+    }
+
+    /**
+     * Reports currentItem as it is at this moment, and does nothing when the listeners already
+     * know that record.
+     */
+    private fun notifyPageChanged() {
+        val item = currentItem
+        if (item === notifiedItem) {
+            return
+        }
+        notifiedItem = item
+        val position = item?.position ?: OnPageChangedListener.NO_PAGE
+        val fragment = item?.fragment as Fragment?
+        for (listener in pageListeners.toList()) {
+            // A listener selected another page, and the nested call has already told everyone.
+            if (notifiedItem !== item) {
+                return
+            }
+            if (listener in pageListeners) {
+                listener.onPageChanged(position, fragment)
+            }
+        }
     }
 
     fun setCurrentItem(item: Int) {
@@ -311,11 +383,13 @@
             }
             adapter.reset()
             // currentPosition keeps the raw argument, not the wrapped index; populate(-1) with 4
-            // menus shows index 3 and stores -1.
+            // menus shows index 3 and stores -1. Page listeners are given 3.
             if (currentPosition != position) {
                 currentPosition = position
             }
             targetPosition = currentPosition
+            // Last, so that a listener sees the final positions and may select another page.
+            dispatchPageChanged()
         }
     }
 
@@ -498,6 +572,22 @@
     }
 
     /**
+     * Told when another page is shown or when the container becomes empty.
+     */
+    fun interface OnPageChangedListener {
+        /**
+         * position is the index into the adapter's menus, already wrapped into their range, so it
+         * can differ from currentPosition. It is NO_PAGE, with a null fragment, when no page is
+         * shown.
+         */
+        fun onPageChanged(position: Int, fragment: Fragment?)
+
+        companion object {
+            const val NO_PAGE = -1
+        }
+    }
+
+    /**
      * The parcel holds position and then adapterState; the reading constructor and writeToParcel
      * must keep that order. The class loader is not written, so on read it falls back to this
      * class's loader.
